When a key misbehaves on this screen, the log says almost nothing. The key and device details are assembled on opening but never written, and a missing one crashes the screen before its own null check runs. We need the log to show what the screen was opened with, why the repair row stays hidden, whether the repeat row shows, and how learning, repair, repeat and rename actions go, including a failed dialog close. Report captured signals by size, not content. If the key or device is missing, log it, keep the screen open and ignore row taps.

The starting point is initData. It builds two strings, one beginning with "keyBean:" and one with "deviceBean:", and drops both on the floor: each StringBuilder is created, appended to and never passed anywhere. Somebody evidently wanted these values in the log, and Logger.log is already used on this screen for the repeat count, so the means exist. Today the only effect of those two statements is a side effect, and it is a bad one.

That side effect is the call to toString() on both beans. If the intent carries no KeyBean, keyBean is null and keyBean.toString() throws a NullPointerException before the condition keyBean != null && deviceBean != null gets to run. So the check that is meant to tolerate a missing bean can never do so. Plain concatenation through a null-tolerant description fixes both halves: the values reach the log, and the existing check finally decides what happens next.

Letting the screen survive a missing bean has a consequence I have to deal with. The row handlers dereference keyBean and deviceBean freely, for instance deviceBean.brand and keyBean.fid in the repair branch, so a tap would simply move the crash from opening to touching. I therefore make onClick stop early when either bean is null, with a line saying the tap is ignored. The other option is to close the screen, but that is a larger decision about navigation than a diagnostics change should take, and the present null check suggests staying open is acceptable.

The second gap is the visibility of the repair row. The condition combines fid > 0, fid < 60000, a non-empty brand, a non-empty codeId and a comparison of codeId with a fixed literal. When it fails, nothing says which part failed. I add an else that writes fid, brand and codeId. I considered a method that names the failing clause, but it would have to repeat the bounds and could drift away from the real condition. Printing the inputs next to each other lets a reader judge the condition directly.

Take a key named "Power" with fid 0, on a device with brand "abc" and codeId "c1". Under the present lines the repair row is left as it was, and the log holds nothing from initData. Under the new lines the log gets the key summary, the device summary and then "initData: fix row stays hidden, fid=0, brand='abc', codeId='c1'". With fid 5 and the same device, the row is made visible as it is today, and the line reads "initData: fix row shown".

The repeat row is a little different, because its state depends on more than the code_type test here; the comment beside it says a hardware check in bindUI also takes part. Rather than logging only the branch in front of me, I read repeatsLayout.getVisibility() after that test and report the result. The line therefore tells the truth whichever of the two checks hid the row, and code_type is in the same line to explain the part decided here.

Learning needs care about what is written. The captured fields pulse, flippulse, repulse and b433 are probably long, and dumping them would drown the log without helping anyone read it. What matters in diagnosis is whether a field arrived and roughly how big it is. So a small helper reports "null" for a missing value and a character count otherwise. A null and an empty string stay distinguishable: the first prints "null", the second "0 chars".

That distinction pays off in the LearnDialog callback, because a null flippulse or repulse is turned into an empty string while being copied. Once that is done, the bean no longer says whether the dialog delivered nothing or something empty. I log the learned key before the copying starts. For example, a learned key with fre 38000, a pulse of 120 characters and the other two null gives "fre=38000, pulse=120 chars, flippulse=null, repulse=null". Today the same callback leaves no trace at all.

The helper takes an Object, not a String. The code shows flippulse and repulse taking string values, but the declared types of pulse and b433 still have to be checked, and an Object parameter works whatever they are. If b433 turned out to be an array, the count would describe its default text and not its length, so that is worth a glance in KeyBean. Nothing functional depends on it.

The two learn paths also differ in which dialog opens and, for the RfLearnDialog, in freq being 0 or 1. I log the choice just before each dialog is built, with the key summary. The order of work in the callbacks stays put: in the first path b433 is still copied and setKeyEnabled(true, keyBean) still follows. In applyLearnedKey, which the presenter calls, I log on entry, so the four incoming fields are recorded even if something later in the method fails.

For the repair flow I record the opening parameters, and then whether the key was confirmed or rejected. Rejection already shows a tip, and that remains. dismissFixDialog currently catches any Exception and prints the stack trace, which does not go through Logger. I keep printStackTrace, because it carries the frames, and add a Logger line with the exception's text. Success and the case where fixDialog is still null get their own lines, since otherwise a silent return looks like a close that worked.

setRepeatCount is called by the presenter, with 0 and with a loaded value, as well as from the repeats dialog callback, so it is the right single place to record the transition. The message shows the old count and the new one, such as "setRepeatCount: 0 -> 3". It is written before the assignment, so a null count, which still fails on unboxing, at least appears in the log as "0 -> null" first. The existing "tnum:" line from the dialog stays, and it helps to tell a user's choice from a loaded value.

Renaming mutates the shared bean, so the old name is lost as soon as keyBean.keyname is assigned. I log both names before that assignment, log a cancel, and log the name again in applyRenamedKey, which the presenter calls. Together they separate three situations: the user backed out, the name was submitted, and the name came back to this screen. All messages go through the one-argument Logger.log already in use, each with a short prefix, so no new dependency or import is needed.

A test should pin the behaviour that actually changes. Launching without a KeyBean, or without a DeviceBean, must not throw, must not ask the presenter to load state, and must leave taps on the rows without effect. Launching with both must still show or hide the repair row exactly as before; fid 0, 5 and 60000 make good boundary inputs, with only 5 qualifying. If Logger's output can be captured, I would also check that a learned pulse appears as a length and never as its content.

@@ -75,10 +75,64 @@
         try {
             if (fixDialog != null) {
                 fixDialog.dismiss();
+                Logger.log("dismissFixDialog: fix dialog dismissed");
+            } else {
+                Logger.log("dismissFixDialog: no fix dialog was opened");
             }
         } catch (Exception e) {
+            Logger.log("dismissFixDialog: dismiss failed: " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * One-line summary of a key for the log: its name and the fields that decide which rows and
+     * dialogs it gets. A missing key is reported as "null".
+     */
+    private String describeKey(KeyBean key) {
+        if (key == null) {
+            return "null";
+        }
+        return "keyname='" + key.keyname + "'"
+                + ", fid=" + key.fid
+                + ", code_type=" + key.code_type;
+    }
+
+    /**
+     * One-line summary of a device for the log. A missing device is reported as "null".
+     */
+    private String describeDevice(DeviceBean device) {
+        if (device == null) {
+            return "null";
+        }
+        return "brand='" + device.brand + "'"
+                + ", type=" + device.type
+                + ", codeId='" + device.codeId + "'";
+    }
+
+    /**
+     * Summary of the four learned signal fields for the log. The pulse fields are given by size
+     * only, so that the log stays readable and does not contain the captured signal.
+     */
+    private String describeSignal(KeyBean key) {
+        if (key == null) {
+            return "null";
+        }
+        return "fre=" + key.fre
+                + ", pulse=" + describeLength(key.pulse)
+                + ", flippulse=" + describeLength(key.flippulse)
+                + ", repulse=" + describeLength(key.repulse);
+    }
+
+    /**
+     * Size of a value as text, so an absent value ("null") can be told from an empty one
+     * ("0 chars").
+     */
+    private String describeLength(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return String.valueOf(value).length() + " chars";
     }
 
     @Override
@@ -92,6 +146,8 @@
      * flag the infrared learn path uses.
      */
     public void applyLearnedKey(KeyBean e) {
+        Logger.log("applyLearnedKey: " + describeKey(keyBean)
+                + ", learned " + describeSignal(e));
         keyBean.fre = e.fre;
         keyBean.pulse = e.pulse;
         keyBean.flippulse = e.flippulse;
@@ -104,6 +160,7 @@
      * keyBean.keyname unchanged.
      */
     public void applyRenamedKey(KeyBean e) {
+        Logger.log("applyRenamedKey: keyname='" + e.keyname + "'");
         tipView.setText(e.keyname);
         setResult(1001);
     }
@@ -113,6 +170,8 @@
      * displays as "3".
      */
     public void setRepeatCount(Integer count) {
+        // Logged before the unboxing, so that a null count still leaves a trace.
+        Logger.log("setRepeatCount: " + repeatCount + " -> " + count);
         this.repeatCount = count;
         this.repeatsView.setText(count + "");
     }
@@ -163,8 +222,9 @@
         if (intent != null) {
             keyBean = (KeyBean) intent.getSerializableExtra("KeyBean");
             deviceBean = (DeviceBean) intent.getSerializableExtra("DeviceBean");
-            new StringBuilder().append("keyBean:").append(keyBean.toString());
-            new StringBuilder().append("deviceBean:").append(deviceBean.toString());
+            // Either bean may be missing here; the summaries then read "null".
+            Logger.log("initData: keyBean: " + describeKey(keyBean));
+            Logger.log("initData: deviceBean: " + describeDevice(deviceBean));
             if (keyBean != null && deviceBean != null) {
                 // The fix row needs fid strictly between 0 and 60000 (fid 5 qualifies, fid 0 or
                 // 60000 does not), a non-empty brand, and a codeId that is non-empty and differs
@@ -172,22 +232,42 @@
                 if (keyBean.fid > 0 && keyBean.fid < 60000 && !TextUtils.isEmpty(deviceBean.brand)
                         && !TextUtils.isEmpty(deviceBean.codeId) && !deviceBean.codeId.equals("00000000000000000000000000000000")) {
                     fixLayout.setVisibility(View.VISIBLE);
+                    Logger.log("initData: fix row shown");
+                } else {
+                    // The values the check above looks at, so the failing one can be read off.
+                    Logger.log("initData: fix row stays hidden, fid=" + keyBean.fid
+                            + ", brand='" + deviceBean.brand + "'"
+                            + ", codeId='" + deviceBean.codeId + "'");
                 }
                 // Keys of type typeSetup or typeHome hide the repeat row, whatever the hardware
                 // check in bindUI decided.
                 if (keyBean.code_type == RemoteConfig.typeSetup || keyBean.code_type == RemoteConfig.typeHome) {
                     repeatsLayout.setVisibility(View.GONE);
                 }
+                // Reads the view itself, so the line also covers a row hidden in bindUI.
+                Logger.log("initData: repeat row "
+                        + (repeatsLayout.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                        + ", code_type=" + keyBean.code_type);
                 tipView.setText(keyBean.keyname);
                 // The presenter is asked for the key's state only when both beans are present.
                 getP().loadKeyState(keyBean);
+            } else {
+                Logger.log("initData: key or device missing, key state not loaded");
             }
+        } else {
+            Logger.log("initData: no intent, key state not loaded");
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Every row works on these beans, so without them there is nothing a tap could do.
+        if (keyBean == null || deviceBean == null) {
+            Logger.log("onClick: tap ignored, keyBean: " + describeKey(keyBean)
+                    + ", deviceBean: " + describeDevice(deviceBean));
+            return;
+        }
         if (id == R.id.llt_learn) {
             // typeSetup keys learn through RfLearnDialog with freq 0 and typeHome keys with freq
             // 1. Every other type uses LearnDialog.
@@ -196,19 +276,27 @@
                 if (keyBean.code_type == RemoteConfig.typeHome) {
                     freq = 1;
                 }
+                Logger.log("learn: opening RfLearnDialog, freq=" + freq
+                        + ", " + describeKey(keyBean));
                 new RfLearnDialog().setTarget(keyBean, freq).setListener(new RfLearnDialog.OnLearnedListener() {
                     @Override
                     public void onLearned(KeyBean key) {
                         // Only b433 is taken from the learned key, and the presenter is called
                         // with true, unlike the false used on the other learn path.
                         keyBean.b433 = key.b433;
+                        Logger.log("learn: RfLearnDialog result, b433="
+                                + describeLength(key.b433));
                         getP().setKeyEnabled(true, keyBean);
                     }
                 }).show(getSupportFragmentManager(), "LearnDialog");
             } else {
+                Logger.log("learn: opening LearnDialog, " + describeKey(keyBean));
                 new LearnDialog().setKeyBean(keyBean).setListener(new LearnDialog.OnLearnListener() {
                     @Override
                     public void onLearned(KeyBean key) {
+                        // Logged before copying, while a null field can still be told from an
+                        // empty one.
+                        Logger.log("learn: LearnDialog result, " + describeSignal(key));
                         keyBean.fre = key.fre;
                         keyBean.pulse = key.pulse;
                         // A null flippulse or repulse becomes an empty string, while fre and pulse
@@ -220,21 +308,29 @@
                 }).show(getSupportFragmentManager(), "LearnDialog");
             }
         } else if (id == R.id.llt_fix) {
+            Logger.log("fix: opening FixKeyDialog, " + describeKey(keyBean)
+                    + ", " + describeDevice(deviceBean));
             fixDialog = new FixKeyDialog();
             this.fixDialog.setParams(deviceBean.brand, keyBean.keyname, deviceBean.type, keyBean.fid).setCallback(new FixKeyDialog.FixCallback() {
                 @Override
                 public void onKeyConfirmed(TestKeyBean key) {
                     // The confirmed key and the device's codeId go to the presenter to fetch a
                     // repair code.
+                    Logger.log("fix: key confirmed, fetching code, fid=" + keyBean.fid
+                            + ", codeId='" + deviceBean.codeId + "'");
                     getP().fetchFixCode(deviceBean.codeId, key);
                 }
 
                 @Override
                 public void onKeyRejected(TestKeyBean key) {
+                    Logger.log("fix: key rejected, fid=" + keyBean.fid
+                            + ", codeId='" + deviceBean.codeId + "'");
                     showNoCodeTip();
                 }
             }).show(getSupportFragmentManager(), "FixKeyDialog");
         } else if (id == R.id.llt_repeats) {
+            Logger.log("repeats: opening RepeatsDialog, count=" + repeatCount
+                    + ", " + describeKey(keyBean));
             new RepeatsDialog().withKey(keyBean, repeatCount).withListener(new RepeatsDialog.RepeatSelectListener() {
                 @Override
                 public void onRepeatSelected(KeyBean key, int count) {
@@ -254,6 +350,8 @@
                         public void onClick(String name) {
                             // The name is written into the shared keyBean before refreshKey, so
                             // the presenter receives the new name.
+                            Logger.log("rename: '" + keyBean.keyname + "' -> '" + name + "'"
+                                    + ", fid=" + keyBean.fid);
                             keyBean.keyname = name;
                             getP().refreshKey(keyBean);
                             tipView.setText(keyBean.keyname);
@@ -262,6 +360,7 @@
                     .setNegativeButton(getString(R.string.x_cancel), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Logger.log("rename: cancelled, " + describeKey(keyBean));
                         }
                     })
                     .show();
